The tests show that an effect started without eating applies its changed base values. They never check that those values return to their defaults once such an effect runs out. A meal's effect is checked for this, so a leftover change after a potion or command would go unnoticed.

Today `eachEffectStartedOtherwiseRunsItsSaladsProcedure` adds each of the three effects with `m_7292_` for 600 ticks. It asserts the changed bases straight away and then stops. The only place that follows an effect to its end is `assertLasts`, and it is reached only after eating a salad. So the undo half of the behaviour is covered only for effects that come from a meal. If the end-of-effect handling worked only on the meal path, an effect from elsewhere could leave knockback resistance, max health, movement speed or gravity changed for good, and no test would fail.

I considered reusing `assertLasts`, but it asserts an amplifier of 1, which is what a meal gives. Started otherwise at amplifier 0, it would fail for the wrong reason. Changing its signature would touch every meal test for no gain. A new test with its own short tick loop keeps the existing tests unchanged. It uses the same pattern: check the bases, tick the server with `m_5705_`, then check the defaults after the last tick. I use a length of 20 ticks so the loop stays cheap. The ending point is the same as in `assertLasts`, because with a length of n the defaults are checked after n ticks.

Mycelial boost and fruit boost change different attributes, so they can run side by side in one loop. Carrot crunch also sets movement speed, as fruit boost does. It therefore runs in a second window after the first two have ended, so each expected value is unambiguous. The header comment lists what the tests cover, so it has to mention the undo as well.

Take mycelial boost started for 20 ticks. On every tick from 1 to 20 before its end, knockback resistance reads 1.0 and max health 22.0. After the 20th tick they must read 0.0 and 20.0. For fruit boost, movement speed goes from 0.12 back to 0.1 and gravity from 0.06 back to 0.08. For carrot crunch, movement speed goes from 0.11 back to 0.1. Today none of those final values is checked for an effect started otherwise.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registers three salads and three effects whose names appear in the
  * language file. It also checks that each salad gives its effect and holds two base values changed
  * for the effect's full length before they return to their defaults. Further tests check that
- * starting an effect without eating makes the same changes, that the bowl goes to the inventory or
- * is dropped, that a creative player keeps the stack, and that a client-side level runs no
+ * starting an effect without eating makes the same changes and undoes them at the effect's end,
+ * that the bowl goes to the inventory or is dropped, that a creative player keeps the stack, and
+ * that a client-side level runs no
  * command. Each test gets a new server and player, while the mod, its registries and the game bus
  * stay shared.
  */
@@ -141,6 +142,27 @@
 	}
 
 	@Test
+	void eachEffectStartedOtherwiseUndoesItsChangesWhenItEnds() {
+		// Mycelial boost and fruit boost change different values, so they run together; carrot
+		// crunch shares movement speed with fruit boost and runs after they end.
+		player.m_7292_(new MobEffectInstance(MYCELIAL_BOOST.get(), 20, 0));
+		player.m_7292_(new MobEffectInstance(FRUIT_BOOST.get(), 20, 0));
+		for (int tick = 1; tick <= 20; tick++) {
+			assertBases(f_22278_, 1.0, f_22276_, 22.0);
+			assertBases(f_22279_, 0.12, ENTITY_GRAVITY.get(), 0.06);
+			server.m_5705_(() -> true);
+		}
+		assertBases(f_22278_, 0.0, f_22276_, 20.0);
+		assertBases(f_22279_, 0.1, ENTITY_GRAVITY.get(), 0.08);
+		player.m_7292_(new MobEffectInstance(CARROT_CRUNCH.get(), 20, 0));
+		for (int tick = 1; tick <= 20; tick++) {
+			assertBases(f_22279_, 0.11, f_22279_, 0.11);
+			server.m_5705_(() -> true);
+		}
+		assertBases(f_22279_, 0.1, f_22279_, 0.1);
+	}
+
+	@Test
 	void theBowlGoesToTheInventoryOrIsDroppedAndACreativePlayerKeepsTheStack() {
 		// Three salads, one eaten: two stay in hand and one bowl goes to the inventory.
 		assertEquals(2, eat(FRUIT_SALAD.get(), 64, 120, 3).m_41613_());
